The keyboard listener only tells a callback whether the soft keyboard is open. A screen that wants to move content clear of the keyboard also needs its height, and nothing is reported when an open keyboard grows or shrinks. Let callers opt in by registering a KeyboardHeightCallback, which also receives onHeightChanged with the height in pixels. System bars should not count once the keyboard has been seen closed, and the height should be 0 while it counts as hidden. When both change, visibility comes first. Existing callbacks must behave exactly as they do now.

On each layout pass the code works out how many pixels of the root view are hidden, divides by density and compares the result with 200. That hidden height includes the keyboard height a screen needs to keep a text field clear of the keyboard, yet it lives only inside the if condition. All that leaves the method is a boolean, so a callback that wants the size has to repeat the measurement itself.

The second gap follows from the first. A report goes out only when lastVisible is null or differs from the new state. That is right for a yes or no answer, but an open keyboard can change size, for instance when it switches to a taller panel. Such a pass still lands in the visible branch, finds lastVisible already true and says nothing. Sending the height along with the boolean would therefore not be enough; height needs its own memory of what was last sent.

I add the height as an opt-in through an interface that extends KeyboardVisibilityCallback. A second abstract method on the existing interface is not an option, because one fragment registers with a lambda taking visible, and a lambda only fits an interface with a single abstract method. A default method would keep the lambda working, but on Android it depends on the minimum platform level and build settings, which I would have to check. A subinterface avoids the question, and register keeps its signature, so there is no overload for a Kotlin lambda to be ambiguous about.

The next question is which number to report. The raw hidden height is the easy choice, but it also contains whatever is hidden while the keyboard is closed, normally the system bars. A screen that shifts its content by that amount would move too far. The bottom edge of the visible frame alone would leave out the top bar, but it compares a frame position with a view height, and those probably stop lining up when the window does not start at the top of the screen. A difference between two sizes does not have that problem.

So I remember the hidden height from the latest pass that counts as closed and subtract it when the keyboard is open. With a 2400 px root, density 3 and a 2200 px visible frame, 200 px are hidden, about 67 dp, which counts as closed. The present code sends false and forgets the 200. The new code sends false, keeps 200 as closedHiddenHeight and sends a height of 0.

Now the frame shrinks to 1400 px. The hidden part is 1000 px, about 333 dp, and both versions send true; the new one follows with 1000 minus 200, so 800. If the frame then shrinks to 1250 px, the hidden part is 1150 px, about 383 dp. The present lines stay silent because the state is still true, while the new ones send 950. When the frame returns to 2200 px, the callback gets false and then 0.

The subtraction needs no clamp. A pass counts as open only above 200 dp, and closedHiddenHeight is either its initial 0 or a value from a pass at 200 dp or less. The difference is therefore always positive on an open pass. A hidden height of exactly 600 px at density 3 is exactly 200 dp, fails the strict comparison and remains a closed pass, as today. That gives the caller a clean rule: 0 means hidden, anything else means open.

The baseline has limits I accept and should document where a caller would trip over them. If the keyboard is already open when register runs, no closed pass has happened yet, closedHiddenHeight is 0 and the first height includes the bars: 1000 in the example instead of 800. It corrects itself after the keyboard has been closed once. Taking the latest closed pass also means a partly opened keyboard under the limit could become the baseline for a while. Keeping the smallest value instead would go wrong when the bars appear later, so I prefer the latest.

Order matters too. The visibility call comes first, so a callback can set itself up for the open or closed state before it gets a number. That creates a hazard: the callback may unregister itself during that first call, and unregistering probably clears the listener field, which is what the existing null checks suggest. The height step therefore has to look at the field again after the visibility call. An instanceof test does both jobs, since it is false for null as well as for a callback that never asked for heights.

The height is held as a nullable Integer that starts out null, matching how lastVisible works. The first pass then always reports a height, even 0, and later passes report only a changed value. Layout passes can be frequent, so without that check a caller adjusting its padding in response could trigger pass after pass with the same number.

For existing callers the visibility conditions and their order stay the same. Moving the subtraction into a local variable changes nothing in the arithmetic: it is still an int divided by the float density and compared with 200. The comments do need attention, because the class description says a callback hears only about visible state, and register should say how to ask for heights and that the activity's content has to be set first.

A test should drive layout passes with controlled frame sizes and pin down the sequence above: false and 0, true and 800, only 950, then false and 0. It should repeat a pass with unchanged sizes and expect silence, start with the keyboard open and expect 1000, and unregister from inside onVisibilityChanged and expect no height call and no exception. A plain KeyboardVisibilityCallback run through the same passes should hear just false, true, false.

@@ -4,7 +4,8 @@
  * Instances are created only through register, which keeps one per callback in a static map and
  * detaches any earlier one for the same callback first. unregister and unregisterAll remove the
  * layout listener and drop map entries. A callback hears about a change only when the visible
- * state differs from the last one reported.
+ * state differs from the last one reported. A callback that is also a KeyboardHeightCallback is
+ * told the keyboard height as well, again only when it differs from the last one reported.
  */
 package assessment.ui4;
 
@@ -29,6 +30,15 @@
      * Stays null until the first report, so the first layout pass always reports either state.
      */
     private Boolean lastVisible = null;
+    /**
+     * Stays null until the first height report, so the first layout pass always reports a height.
+     */
+    private Integer lastHeight = null;
+    /**
+     * Pixels of the root view that were hidden on the latest layout pass with the keyboard closed,
+     * normally the system bars. Stays 0 until such a pass has happened.
+     */
+    private int closedHiddenHeight = 0;
 
     private KeyboardVisibilityListener(Activity activity, KeyboardVisibilityCallback listener) {
         this.listener = listener;
@@ -42,6 +52,14 @@
         density = activity.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Starts reporting keyboard changes in the activity's window to the callback, in place of any
+     * earlier registration of the same callback.
+     *
+     * @param activity activity whose content is already set
+     * @param listener callback to report to; pass a KeyboardHeightCallback to be told the keyboard
+     *                 height as well as its visibility
+     */
     public static void register(Activity activity, KeyboardVisibilityCallback listener) {
         // Detaching any earlier registration for the same callback first means one callback never
         // has two active listeners.
@@ -96,7 +114,8 @@
         int rootViewHeight = view.getRootView().getHeight();
         // The hidden height is converted to dp and compared with 200. For example, a 2400 px root,
         // a 1400 px visible frame and density 3 give 1000 / 3 ≈ 333 dp, which counts as visible.
-        if (((rootViewHeight - (r.bottom - r.top)) / density) > 200) {
+        int hiddenHeight = rootViewHeight - (r.bottom - r.top);
+        if ((hiddenHeight / density) > 200) {
             if (listener != null) {
                 // A change is reported only when the state differs from the last one sent; null
                 // counts as a change.
@@ -105,12 +124,34 @@
                     listener.onVisibilityChanged(true);
                 }
             }
+            // Part of the root is hidden with the keyboard closed too, so only what is hidden
+            // beyond that counts as keyboard. The result is always above 0, because a closed pass
+            // never hides more than the 200 dp limit.
+            reportHeight(hiddenHeight - closedHiddenHeight);
         } else {
+            // Remembered on every closed pass, so that it follows system bars that come and go.
+            closedHiddenHeight = hiddenHeight;
             if (listener != null) {
                 if (lastVisible == null || false != lastVisible) {
                     lastVisible = false;
                     listener.onVisibilityChanged(false);
                 }
+            }
+            reportHeight(0);
+        }
+    }
+
+    /**
+     * Passes the height on if the callback asked for heights and this one differs from the last
+     * one sent.
+     */
+    private void reportHeight(int heightPx) {
+        // The callback may have unregistered itself during onVisibilityChanged, which leaves
+        // listener null. instanceof is false for null, so nothing is sent in that case.
+        if (listener instanceof KeyboardHeightCallback) {
+            if (lastHeight == null || heightPx != lastHeight) {
+                lastHeight = heightPx;
+                ((KeyboardHeightCallback) listener).onHeightChanged(heightPx);
             }
         }
     }
@@ -118,4 +159,20 @@
     public interface KeyboardVisibilityCallback {
         void onVisibilityChanged(boolean visible);
     }
+
+    /**
+     * A callback that is told the height of the keyboard too. On a layout pass where both change,
+     * onVisibilityChanged is called before onHeightChanged.
+     */
+    public interface KeyboardHeightCallback extends KeyboardVisibilityCallback {
+        /**
+         * Called on the first layout pass after register and then whenever the height changes,
+         * including while the keyboard stays open, for example when it switches to a taller panel.
+         *
+         * @param heightPx height of the keyboard in pixels without the system bars, or 0 while it
+         *                 counts as hidden. If the keyboard is already open when register runs, the
+         *                 system bars are included until it has been closed once.
+         */
+        void onHeightChanged(int heightPx);
+    }
 }
